The completion popup is only partly covered by the entry tests. Today one case opens the popup for `round`, moves down once and checks that the second form goes in. Nothing checks that the first form, or any form after the second, can be reached and inserted whole. Nothing checks that a name with a single form completes in place without a popup, even right after the popup has been used. Add cases for both, so that a wrong popup selection or a popup that stays open is caught by the tests.

The first test in this class covers two kinds of completion in one go. Typing `sqrt(` completes to `sqrt(x)` with the placeholder selected. Typing `round(` opens the completion popup because `ChoiceData.findMatches("round")` returns more than one form. For the popup it presses Down once and then Enter, and checks that the popup is hidden and that the input equals `forms[1]`. That is a single path through a list whose length the test only bounds from below. The popup has as many entries as `forms` has, and only index 1 is ever inserted.

That leaves real gaps. If Enter inserted the wrong form whenever the selection sits on the first entry, or on the last, the suite would still pass. The same holds if the popup's selection did not start again at the first form each time it reopened. For `round`, with `forms` of length n, the present test checks exactly one of the n outcomes. The new cases should check all n, one per reopening of the popup: index 0 with no Down, index 1 with one Down, and so on up to n - 1.

The single-form side is also thinner than it looks. The `sqrt(` part of the first test checks the text and the selection, but it never looks at the popup. Its only evidence that no popup opened is that the later typing behaves as expected. The comment "More than one form is needed for the popup to open" states the rule, but no assertion pins it. I want a case where `findMatches("sqrt")` has exactly one form and typing `sqrt(` leaves the popup hidden. I also want that check to run after the popup has been shown and used, because a lingering popup is the likelier fault than one that opens from nothing.

I am keeping the helpers next to the test code, not adding anything to the production classes. The opening sequence repeats in three places: clear the input, type the name and `(`, fetch the popup through `AutoCompleteTextArea.getPopup`, and assert that it is visible. So I pull it into an instance method `openForms(String name)` that returns the popup. Choosing is just "press Down index times, then Enter", so a second instance method `pickForm(int index)` does that with the same `press` calls and fully qualified `KeyEvent` constants the file already uses. Both are instance methods because they need `k`. They are not part of the static helpers that other test classes share, and every existing static helper keeps its signature, so `edit` and `buttons` still work as they are used elsewhere.

The first test keeps every check it has today. Its popup block becomes a call to `openForms("round")`, which still asserts visibility, then `pickForm(1)`, then the same two assertions on visibility and on `forms[1]`. The comment about Down moving from the first form to the second and Enter inserting it still holds for `pickForm(1)`. The `assertTrue(forms.length > 1)` guard stays in place, ahead of the popup.

The new case `everyCompletionFormCanBeInserted` loops over every index of `forms`. Each pass reopens the popup with `openForms`, which clears the input first, so the expected text is exactly `forms[i]`, just as the existing comment says each form includes the name. After `pickForm(i)` it asserts that the popup is hidden and that the text equals `forms[i]`, with a message naming the index so a failure says which form broke. The popup local is declared inside the loop, so it is effectively final for the lambdas.

The case `singleFormCompletesWithoutPopup` first asserts that `sqrt` has one form, so the premise of the case is stated rather than assumed. It then opens and uses the `round` popup with `pickForm(0)`, clears the input, types `sqrt(` and fetches the popup again. It does not reuse the earlier reference, because the component may hand out the same instance or a new one. The check is that the fetched popup is null or not visible. The case ends with the same text and selection checks the first test makes: `sqrt(x)`, with `x` selected.

There are some edge cases. If `round` ever has exactly two forms, the loop covers indices 0 and 1, and the first of those is new coverage. If it has more, the higher indices rely on Down moving one entry at a time from the first, which is what the existing comment describes. I do not rely on Down wrapping around, since no press goes past the last form. Nor do I test Escape or a mouse pick: nothing here shows how the popup treats them, and inventing expectations would make the tests guess.

Take the example of `round` with forms F0, F1, F2. Today the checks amount to opening the popup, asserting it is showing, pressing Down and Enter, and expecting the input to be F1. With the new cases, three openings follow as well. No Down gives F0, one Down gives F1 and two Downs give F2, and the popup is asserted hidden after each one. For `sqrt`, today the only checks after typing `sqrt(` are the text `sqrt(x)` and the selected `x`. The new case adds that `findMatches("sqrt")` has length 1 and that no popup is visible after the earlier `round` popup was used.

The class comment at the top lists the shared static helpers and how the tests run. I extend it with a sentence about the two completion helpers, so that a reader does not look for them among the shared ones. Nothing else in that comment becomes false.

None of this loosens an existing check. The visibility assertion before the pick now sits in `openForms`, where it runs every time the popup is opened, including in the first test. The two assertions after the pick stay where they were. The setup and teardown already give each test a fresh dialog and registry, so the new cases do not depend on the order in which the tests run. They also leave no popup open behind them, since each ends with the popup hidden or with inline completion.

@@ -2,7 +2,8 @@
  * Drives the calculator dialog that EntryTestKit.open builds and exercises each entry job:
  * completion, key choice lists, history, variables and the solver. Every Swing access is wrapped
  * in edt, and jobs that finish later, such as evaluation and solving, are polled with await. The
- * static helpers (choose, edit, solve, value, buttons) are also used by EntryRulesTest. Before
+ * static helpers (choose, edit, solve, value, buttons) are also used by EntryRulesTest; the
+ * instance helpers openForms and pickForm drive the completion popup in this class only. Before
  * each test the variable registry is cleared and a new dialog opened, and after it the dialog is
  * disposed.
  */
@@ -59,16 +60,43 @@
 		// More than one form is needed for the popup to open.
 		String[] forms = ChoiceData.findMatches("round");
 		assertTrue(forms.length > 1);
-		edt(() -> { k.input.setText(""); return null; });
-		type(k.input, "round(");
-		CompletionPopup popup = edt(() -> AutoCompleteTextArea.getPopup(k.input));
-		assertTrue(edt(() -> popup.isVisible()));
+		CompletionPopup popup = openForms("round");
 		// Down moves from the first form to the second, and Enter inserts it. The whole input then
 		// equals forms[1] because each form includes the name.
-		press(k.input, java.awt.event.KeyEvent.VK_DOWN);
-		press(k.input, java.awt.event.KeyEvent.VK_ENTER);
+		pickForm(1);
 		assertFalse(edt(() -> popup.isVisible()));
 		assertEquals(forms[1], edt(() -> k.input.getText()));
+	}
+
+	/** Every form of the popup can be reached with Down and goes in whole with Enter. */
+	@Test
+	void everyCompletionFormCanBeInserted() {
+		String[] forms = ChoiceData.findMatches("round");
+		assertTrue(forms.length > 1);
+		for (int i = 0; i < forms.length; i++) {
+			// The popup is reopened for each form, so the selection starts again at the first one
+			// and the input is empty before the form goes in.
+			CompletionPopup popup = openForms("round");
+			pickForm(i);
+			assertFalse(edt(() -> popup.isVisible()));
+			assertEquals(forms[i], edt(() -> k.input.getText()), "form " + i);
+		}
+	}
+
+	/** A name with one form completes in place, and no popup shows even after one was used. */
+	@Test
+	void singleFormCompletesWithoutPopup() {
+		assertEquals(1, ChoiceData.findMatches("sqrt").length);
+		// The round popup is used first so that a popup exists and could wrongly stay open.
+		openForms("round");
+		pickForm(0);
+		edt(() -> { k.input.setText(""); return null; });
+		type(k.input, "sqrt(");
+		// The popup is fetched again, since a new one may have been made for the input.
+		CompletionPopup after = edt(() -> AutoCompleteTextArea.getPopup(k.input));
+		assertTrue(after == null || !edt(() -> after.isVisible()));
+		assertEquals("sqrt(x)", edt(() -> k.input.getText()));
+		assertEquals("x", edt(() -> k.input.getSelectedText()));
 	}
 
 	/** A key with several forms opens its choice list; the choice goes in at the caret. */
@@ -253,6 +281,22 @@
 		assertFalse(edt(() -> table.isEditing()));
 	}
 
+	/** Types name and "(" into an emptied input and returns the completion popup, which must show. */
+	CompletionPopup openForms(String name) {
+		edt(() -> { k.input.setText(""); return null; });
+		type(k.input, name + "(");
+		CompletionPopup popup = edt(() -> AutoCompleteTextArea.getPopup(k.input));
+		assertTrue(edt(() -> popup.isVisible()));
+		return popup;
+	}
+
+	/** Moves the popup selection down index times from the first form and inserts it with Enter. */
+	void pickForm(int index) {
+		for (int i = 0; i < index; i++)
+			press(k.input, java.awt.event.KeyEvent.VK_DOWN);
+		press(k.input, java.awt.event.KeyEvent.VK_ENTER);
+	}
+
 	/** Chooses a menu item as a mouse release on it does. */
 	static void choose(JMenuItem item) {
 		// Clearing the selected path closes any open menu first; doClick(0) clicks without a press
